The RSA encrypt and decrypt methods only handle a message that fits in a single block: with a 1024-bit key anything over 117 bytes fails, so callers have to cut up longer text themselves. Please let both the key-object and encoded-key variants accept input of any length, with decryption restoring the whole message. Long ciphertext is to be consecutive key-length blocks, and long input that is not a whole number of blocks should be rejected. Input that fits one block must behave as today, and getRsaAlgorithm must keep producing a single block or an empty result.

All four public operations here, encrypt, encryptByPublicKey, decrypt and decryptByPrivateKey, do the same thing at the end: they obtain a Cipher for TRANSFORMATION, initialise it, and hand the entire input to one doFinal call. RSA with PKCS#1 padding can only process one block per call. The padding takes at least 11 bytes, so the plaintext limit is the modulus length in bytes minus 11, which the comment inside encrypt already states.

With a 1024-bit key the modulus is 128 bytes and the limit is 117. If I pass encrypt a 200-character ASCII string today, its 200 UTF-8 bytes go to doFinal in one go and the call throws. The decrypt side has the matching restriction: 256 bytes of ciphertext under that key are two blocks, but they are offered to the cipher as one, and that fails too. So a caller who splits the plaintext also has to split the ciphertext and join the pieces, knowing the key length in both places.

The natural remedy is to do that splitting here, where the key is at hand. Encryption cuts the input into pieces of key length minus 11 and concatenates the resulting blocks; decryption cuts the ciphertext at every key length and concatenates the plaintexts. No length header or separator is needed, because every RSA ciphertext block has exactly the key length and the padding marks where each plaintext piece ends.

For the 200-byte example, the new code encrypts pieces of 117 and 83 bytes and returns 256 bytes. Decrypting those 256 bytes runs two doFinal calls of 128 bytes each and gives back 117 plus 83 bytes in order. For "Hello", which is 5 bytes, the loop is never entered: the helper sees that the data fits and makes the same single doFinal call as now, so the result is still one 128-byte block.

That early return matters for more than speed. An empty message currently encrypts to a full block holding nothing but padding, whereas a plain loop over zero bytes would return an empty array, and decryption would then have nothing to work on. Sending everything that fits through a single doFinal keeps the empty case as it is, and it also leaves ciphertext shorter than one block to fail, or not, exactly as the provider decides today.

An alternative is a hybrid scheme, with a random symmetric key wrapped by RSA and the body encrypted with that key. It scales better for large payloads, but it introduces a second algorithm and a new container layout, and short messages would no longer look like today's single block. Repeating the existing block is a smaller step, and it is compatible with everything that already fits. I accept the cost: one RSA operation per 117 bytes suits text of modest size, not files.

The block size has to come from somewhere reliable. Cipher.getBlockSize is tempting, but for RSA its answer depends on the provider, and some return zero. The modulus is unambiguous, so I read it through the RSAKey interface and round the bit length up to whole bytes. Some private keys may be opaque handles that do not expose a modulus; for those I report an unbounded length, which means the data is never split and the provider gets one call, just as now. I also keep the plaintext piece at a minimum of one byte, so that an absurdly small modulus leads to an exception from the cipher and not to a loop that never advances.

Decryption needs one extra check. Ciphertext longer than the key but not a multiple of it is truncated or corrupt, and without a check the first blocks would decrypt before the leftover reached the cipher on its own. For 300 bytes under a 128-byte key the remainder is 44, so I throw IllegalBlockSizeException before any block is processed. Input of that length cannot be decrypted today either, and the methods already declare Exception, so no signature changes.

The method that needs care is getRsaAlgorithm. It calls encryptByPublicKey, and when the combined secret is too long the exception is caught and sec stays empty, which its following code treats as encryption being off. If it picked up the splitting silently, it would start returning several blocks to a peer that probably expects exactly one, and I have no ground for assuming the other side can read that. It therefore does its own single doFinal with the same transformation and the same key. An oversized secret still throws inside the same try block, and a secret that fits still becomes one Base64-encoded block.

With that call standing alone, encoding pk to X.509 and parsing it again serves no purpose there, because the key object can go directly into cipher.init. The comment explaining the encoding would become wrong, so I replace it with one saying why this place does not use the splitting method. The comment in encrypt about doFinal rejecting long input needs the same treatment, since that is no longer what its callers experience.

For structure, decryptByPrivateKey can rebuild the key and delegate to decrypt, and both encrypting methods can share a private method taking bytes. The block arithmetic then exists once per direction, and the two key forms cannot drift apart. One subtlety for text is that the split is made on bytes, so a multi-byte UTF-8 character may straddle two pieces. That is harmless as long as decoding happens after the join, and decrypt returns the joined bytes.

Tests should generate a 1024-bit pair and round-trip inputs of 0, 5, 117, 118, 200 and 234 bytes, expecting ciphertext of 128 bytes for the first three and 256 for the others. They should mix the key-object and encoded-key variants, include text whose multi-byte character crosses byte 117, and check that 300 bytes of ciphertext raise IllegalBlockSizeException. The single-block behaviour of getRsaAlgorithm deserves a test as well, with an oversized secret giving an empty string.

@@ -13,14 +13,17 @@
 import com.cylavik.im.wrapper.service.MarsServiceProxy;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,10 +32,17 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
 
     private static final String RSA           = "RSA";
+
+    /**
+     * Bytes of every RSA block that PKCS#1 padding takes at least, so a block carries the key
+     * length minus this many bytes of plaintext.
+     */
+    private static final int    PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Decimal digits of the fixed RSA modulus; only the leading 308 characters are used, as
@@ -94,11 +104,18 @@
 
     /**
      * Uses TRANSFORMATION so mode and padding are explicit rather than the provider default.
+     * encryptedBytes may hold several key-length blocks in a row, as encrypt and
+     * encryptByPublicKey produce for long input; their plaintexts are joined in order.
      */
     public byte[] decrypt(PrivateKey privateKey, byte[] encryptedBytes) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(encryptedBytes);
+        int keyLength = getKeyLength(privateKey);
+        if (encryptedBytes.length > keyLength && encryptedBytes.length % keyLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted length " + encryptedBytes.length
+                    + " is not a multiple of the key length " + keyLength);
+        }
+        return doFinalInBlocks(cipher, encryptedBytes, keyLength);
     }
 
     /**
@@ -109,30 +126,63 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         PrivateKey pk = keyFactory.generatePrivate(keySpec);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, pk);
-        return cipher.doFinal(encryptedBytes);
+        return decrypt(pk, encryptedBytes);
     }
 
     public byte[] encrypt(PublicKey publicKey, String clearTextMessage) throws Exception {
+        // The split is made on UTF-8 bytes, so a character may span two blocks; decode only the
+        // joined output of decrypt.
+        return encryptBytes(publicKey, clearTextMessage.getBytes(UTF8));
+    }
+
+    /**
+     * encryptedBytes is the input to encrypt; publicKey must be X.509 bytes, such as getEncoded()
+     * on a public key returns.
+     */
+    public byte[] encryptByPublicKey(byte[] encryptedBytes, byte[] publicKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        PublicKey pk = keyFactory.generatePublic(keySpec);
+        return encryptBytes(pk, encryptedBytes);
+    }
+
+    /**
+     * Data too long for one PKCS#1 block is split, and the result is the key-length ciphertext
+     * blocks one after another.
+     */
+    private byte[] encryptBytes(PublicKey publicKey, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // With PKCS#1 padding, doFinal rejects UTF-8 input longer than the modulus size in bytes
-        // minus 11.
-        return cipher.doFinal(clearTextMessage.getBytes(UTF8));
-    }
-
-    /**
-     * encryptedBytes is the input to encrypt; publicKey must be X.509 bytes, such as getEncoded()
-     * on a public key returns.
-     */
-    public byte[] encryptByPublicKey(byte[] encryptedBytes, byte[] publicKey) throws Exception {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PublicKey pk = keyFactory.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, pk);
-        return cipher.doFinal(encryptedBytes);
+        // At least one byte per block, so a tiny key fails in doFinal instead of looping forever.
+        int blockSize = Math.max(1, getKeyLength(publicKey) - PKCS1_PADDING_LENGTH);
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Modulus length in bytes. A key that does not expose its modulus gives Integer.MAX_VALUE, so
+     * its data is never split.
+     */
+    private int getKeyLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return Integer.MAX_VALUE;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over pieces of at most blockSize bytes and joins the results.
+     * Data that fits one piece, empty data included, takes a single doFinal.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public KeyPair generateRSAKeyPair(int keySize) throws NoSuchAlgorithmException {
@@ -165,9 +215,12 @@
                 PublicKey pk = (RSAPublicKey) getPublicKey(getModulusString(), publicExponentString);
                 String sc = SpKeyUtils.getInstance().getRandomKey() + MarsServiceProxy.getInstance().getLinkKey();
                 Log.i("RSAUtils", "sec data length=" + sc.length());
-                // pk is encoded to X.509 bytes because encryptByPublicKey takes encoded keys; if
-                // sc is too long for PKCS#1, doFinal throws and sec stays empty.
-                sec = base64Encode(encryptByPublicKey(sc.getBytes("UTF-8"), pk.getEncoded()));
+                // The secret must stay a single RSA block, so this does not go through
+                // encryptByPublicKey, which splits long input; if sc is too long for PKCS#1,
+                // doFinal throws and sec stays empty.
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, pk);
+                sec = base64Encode(cipher.doFinal(sc.getBytes("UTF-8")));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.printErrStackTrace("RSAUtils", e, "");
